The card picker remembers the user's choice only as a position in the list. The list is fetched again on every resume, for example after the user adds a card. If the new card comes back ahead of the chosen one, the mark and the returned card silently move to a different card. Rotating the screen or the system recreating the activity also throws the user's pick away and falls back to the caller's starting position. The choice should stay with the card the user actually picked, across list reloads and activity recreation.

Today the selection lives in one place: the adapter's chooseId, which is a plain index. findViewByIDS seeds it from the int extra "当前选择的银行卡", and row taps toggle it. Every onResume calls getData. When the reply arrives, the handler replaces bankInfoList with a freshly parsed list and hands it to the adapter. chooseId is never touched on that path. So whatever index was chosen before simply points into the new list.

That only works while the server returns exactly the same cards in exactly the same order. The refetch exists precisely so that a card added through the add-card row shows up. The onResume comment says so, which means the list is expected to change shape. Take a list of [A, B] with the user on B, so chooseId is 1. The user taps the row past the last card, adds C, and comes back, and the server now answers [C, A, B]. The present code still has chooseId 1. The mark now sits on A, and pressing back puts A into "被选择的银行卡" with "id" 1. The user never touched A. For a withdrawal screen, that is the wrong bank account, and nothing on the screen warns about it.

The second gap is recreation. On rotation, findViewByIDS runs again and reads the intent extra afresh. Whatever the user tapped in between is lost, and the fresh load marks the caller's original position. This is the same problem from another angle: the choice is not anchored to anything that outlives the adapter.

The fix I want is to hold the choice as the card itself and to work out its index anew each time a list arrives. An index is still what the adapter and onClick need, so chooseId stays the working value. It just gets recomputed from the remembered card on every load instead of being carried over blindly.

To remember a card I need something I can compare across two separately parsed lists. The BankInfo objects are new instances on every parse. I am not confident BankInfo overrides equals, and it probably does not. I also do not want to lean on a particular id field I have not checked. The file already uses fastjson to turn the server's "list" into BankInfo objects. Serialising a card back with JSON.toJSONString gives a field-by-field fingerprint from the same library that produced the object. Two parses of the same card give the same text. So I keep a private String chosenCardJson, which is null when nothing is chosen, and compare against it. A string also drops straight into the instance-state Bundle, which settles the recreation half without making BankInfo anything it is not already. The trade-off is that if the server changes any field of the chosen card between loads, the match fails and the choice falls back to none. That is the safe failure: the screen shows nothing marked, rather than marking a different card.

The starting index from the intent needs care. It is a position in whatever list the caller had in mind, and it can only be interpreted against the first list that loads. I add a boolean, useIntentIndex, that starts true. On the first successful load, resolveChosenIndex checks selected against the list size. If selected is in range, it turns that entry into chosenCardJson and returns selected. Otherwise it clears the choice and returns -1. Either way it flips the flag off. Every later load ignores selected and searches for chosenCardJson. If the card is gone, it returns -1 and also clears chosenCardJson, so the remembered card and the adapter never disagree.

The item listener has to keep chosenCardJson in step with the taps. Tapping the chosen row already sets chooseId to -1, and there chosenCardJson becomes null. Tapping another row sets chooseId to position, and there chosenCardJson becomes the JSON of bankAdapter.getBankInfoList().get(position). The branch guard has already excluded position == size, so that get is in range. The existing notifyItemChanged calls stay as they are.

In the handler, the success branch still assigns bankInfoList and still gives it to the adapter. I add one call that sets chooseId to resolveChosenIndex() before the list goes in. The notifyDataSetChanged that follows then draws the mark in the right row. The existing comment about reassigning the field stays true, because resolveChosenIndex reads that same field.

For recreation, onSaveInstanceState stores chosenCardJson and useIntentIndex under two local keys. onCreate reads them back right after setContentView. I put the read there, not in findViewByIDS, on purpose. findViewByIDS is probably invoked by the base class as part of setting the content view, and the order there is not something I want to depend on. The first load is triggered from onResume, which always runs after onCreate returns. So the restored values are in place before resolveChosenIndex is ever called. Restoring useIntentIndex as well, instead of just the card, covers one edge. If the activity is recreated before any list has arrived, the flag comes back true, and the intent index is still honoured on the first load. A restored false with a null card correctly means the user deliberately cleared the choice. The intent index must not come back in that case.

findViewByIDS still seeds the adapter with selected. That keeps onClick's behaviour before any load identical. With an empty list, chooseId < 0 is false for any selected of zero or more, and -1 stays -1, so back returns -1 as today. The comment there claims the early seed is what makes the mark show when rows arrive, and that is no longer true. The handler now sets the real choice on every load, so I rewrite that comment. The header comment also says that taps toggle chooseId and that the list replaces the adapter's list. Both remain true, but it needs to say that the choice follows the card and survives recreation.

Nothing changes for callers in terms of shape. The result code is still 1, "id" is still always present and -1 when nothing valid is chosen, and "被选择的银行卡" is still the BankInfo at that index. What does change is which card comes back after a reload or a rotation: the one the user picked, at its current position. There is one more observable difference. If the caller's starting index is out of range for the first list, the choice is now cleared for good. Before, an out-of-range chooseId could accidentally become valid if a later load grew the list, which was never a real choice by the user.

A test should pin down the reorder case. Seed with index 1 on [A, B], deliver [C, A, B] on a second load, and expect the mark and the returned "id" to be 2 with B in the card extra. It should also cover the intent index being applied once and then ignored. Another case clears the choice, recreates the activity, and expects "id" -1 after the next load, not the intent index. A last case removes the chosen card from the second list and expects -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their bank cards and hands the choice back to the caller. The starting
- * choice arrives as an int extra. The card list is fetched on every onResume and replaces both
- * bankInfoList and the adapter's list, and row taps toggle the adapter's chooseId. The back
+ * choice arrives as an int extra and is read against the first list that loads. The card list is
+ * fetched on every onResume and replaces both bankInfoList and the adapter's list; the choice is
+ * kept as the card itself, so each load marks that card wherever it now stands, and it survives the
+ * activity being recreated. Row taps toggle the adapter's chooseId. The back
  * button's onClick returns the chosen position with result code 1, plus the BankInfo itself when
  * the position is valid.
  */
@@ -41,11 +43,30 @@
      * Index of the preselected card from the launching intent; -1 when the extra is absent.
      */
     int selected;
+
+    private static final String STATE_CHOSEN_CARD = "chosenCardJson";
+    private static final String STATE_USE_INTENT_INDEX = "useIntentIndex";
+
+    /**
+     * The chosen card as fastjson text, used to find it again in a freshly loaded list; null when
+     * no card is chosen.
+     */
+    private String chosenCardJson;
+    /**
+     * True until the first list arrives and the index from the intent has been turned into a card.
+     */
+    private boolean useIntentIndex = true;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bank);
+        // The first load starts in onResume, so these are in place before any list is resolved.
+        if (savedInstanceState != null)
+        {
+            useIntentIndex = savedInstanceState.getBoolean(STATE_USE_INTENT_INDEX, true);
+            chosenCardJson = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
     }
 
     @Override
@@ -60,7 +81,8 @@
 
         recyclerView = (RecyclerView) findViewsById(R.id.recyclerView);
         bankAdapter = new BankAdapter(this, bankInfoList);
-        // Set before the list loads, so the mark shows as soon as the rows arrive.
+        // Until a list loads this only reaches onClick, which treats it as none while the list is
+        // empty; every load then sets the real choice from the remembered card.
         bankAdapter.setChooseId(selected);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,10 +101,12 @@
                     if (position == bankAdapter.getChooseId())
                     {
                         bankAdapter.setChooseId(-1);
+                        chosenCardJson = null;
                     } else
                     {
                         int oldp = bankAdapter.getChooseId();
                         bankAdapter.setChooseId(position);
+                        chosenCardJson = JSON.toJSONString(bankAdapter.getBankInfoList().get(position));
                         // The old row is redrawn to clear its mark; the new row is redrawn just
                         // below in both branches.
                         bankAdapter.notifyItemChanged(oldp);
@@ -134,6 +158,9 @@
                     // The field is reassigned rather than filled, so that onClick's bounds check
                     // and lookup use the same list the adapter shows.
                     bankInfoList = JSONArray.parseArray(jsonObject.getString("list"), BankInfo.class);
+                    // The old index may point at a different card in the new list, so it is
+                    // worked out again from the remembered card.
+                    bankAdapter.setChooseId(resolveChosenIndex());
                     bankAdapter.setBankInfoList(bankInfoList);
                     bankAdapter.notifyDataSetChanged();
                 }
@@ -152,6 +179,47 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_INTENT_INDEX, useIntentIndex);
+        outState.putString(STATE_CHOSEN_CARD, chosenCardJson);
+    }
+
+    /**
+     * Finds the chosen card in the freshly loaded bankInfoList. The first load reads the index from
+     * the intent and remembers that card; later loads look the remembered card up again. Returns -1
+     * and forgets the card when it is not in the list.
+     */
+    private int resolveChosenIndex()
+    {
+        if (useIntentIndex)
+        {
+            useIntentIndex = false;
+            if (selected >= 0 && selected < bankInfoList.size())
+            {
+                chosenCardJson = JSON.toJSONString(bankInfoList.get(selected));
+                return selected;
+            }
+            chosenCardJson = null;
+            return -1;
+        }
+        if (chosenCardJson == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < bankInfoList.size(); i++)
+        {
+            if (chosenCardJson.equals(JSON.toJSONString(bankInfoList.get(i))))
+            {
+                return i;
+            }
+        }
+        chosenCardJson = null;
+        return -1;
+    }
+
     private void getData()
     {
         // The status code passed here is the one handler matches to recognise this reply.
